When a level query fails, the helper assumes the LevelData table is missing and tries to create it. If the table is actually there and the select failed for some other reason, the CREATE TABLE fails too, with "table LevelData already exists". The real cause is lost and the caller gets a misleading crash.

The table should be created only when it really is missing, and in that case the caller still gets an empty list. Any other failure should reach the caller with its original exception. Both getLevelsByNumber and getAllLevels need this.

Both query methods wrap only the rawQuery call in a try. The catch takes every SQLiteException. Inside it they run a plain CREATE TABLE LevelData with the full column list and return a fresh empty ArrayList. The comment in getLevelsByNumber says so openly: any SQLiteException from the select, "such as one for a missing table", lands there. The recovery was written for one cause, but it fires for all of them.

A missing table is the case this path handles well. Creating the table is the right repair, and an empty list is the honest answer, because a table made a moment ago holds no rows.

Other causes go wrong. rawQuery prepares the statement, so whatever SQLite reports while preparing probably surfaces there. That includes a schema it cannot read or a busy database. In all of those cases LevelData already exists, and the plain CREATE TABLE in the catch then throws its own SQLiteException, "table LevelData already exists". That new exception escapes from the catch block and replaces the first one. The caller gets a stack trace that points at table creation and hides the real failure. GameActivity calls getLevelsByNumber(this.currentLevelId + 1) to load the next level, so the crash would surface there with the wrong message.

What I want is a recovery that checks before it repairs. Whether the table exists can be asked directly from sqlite_master with a select on type='table' and name='LevelData'. That check does not depend on the statement that just failed. If a row comes back, the table is present, the select failed for another reason, and the right move is to rethrow the original exception untouched. If no row comes back, the table is missing, and creating it and returning an empty list is exactly today's behaviour.

The check itself can fail, for instance on the same damaged database. In that case I also rethrow the original exception rather than the check's. The select's exception describes what the caller asked for. An exception from a diagnostic query the caller never asked for would just be another misleading message.

I put this logic in one private static method, createMissingLevelTable, which takes the database and the caught exception. Both catch blocks call it and then return an empty ArrayList as before. The two catch blocks are identical today, so copying the check twice would only double the chance of the copies drifting apart. The method either returns normally after creating the table or throws the cause, which keeps the catch blocks to two lines each. The cursor from the sqlite_master query is closed in a finally, so a failing moveToFirst does not leave it open.

One alternative the code itself suggests is to switch the catch to CREATE TABLE IF NOT EXISTS and keep everything else. That stops the "already exists" crash, but it makes things worse. Every unrelated failure would be swallowed and turned into an empty list. For getLevelsByNumber an empty list already means "no such level", so a busy or broken database would quietly look like a missing level. Narrowing the catch to a specific exception subclass is not possible either: SQLite reports a missing table as a plain SQLiteException carrying a message, and matching on message text is fragile.

I do still use IF NOT EXISTS in the recovery's CREATE TABLE, for a narrower reason. LevelAdapter and GameActivity each construct their own LevelDbHelper, so two connections to the same file can run this path at the same time. If the other one creates the table between my check and my CREATE, the plain statement would throw "already exists" again. IF NOT EXISTS makes that race harmless without hiding anything, because by then I already know the select failed only for lack of the table. onCreate keeps its plain CREATE TABLE: SQLiteOpenHelper runs it on a fresh database where the table cannot exist yet, and it is not part of this recovery.

Two examples. First, getLevelsByNumber(3) on a database where LevelData exists but rawQuery throws for another reason. Today the catch runs CREATE TABLE, SQLite answers "table LevelData already exists", and that exception reaches GameActivity. Afterwards, the sqlite_master check finds the table and the original exception is rethrown unchanged. Second, getAllLevels() on a file where LevelData has been dropped. Today the select throws "no such table", the table is created, and an empty list comes back. Afterwards, the check finds no row, the table is created, and the same empty list comes back. A later call then runs its select against the new, empty table.

The comments need matching updates. The class comment says the query methods create the table whenever the select throws. It should now say they create it only when it is missing and rethrow any other failure. The catch comment in getLevelsByNumber is rewritten the same way. The comment on getLevelsByNumber about needing a writable handle stays true, since the catch branch can still run CREATE TABLE. getAllLevels still "uses the same row mapping and recovery", so its comment can stay as it is. The row mapping, the quoted WHERE literal, the parseInt of LevelNumer, and the normal return paths are untouched.

A test should use a real SQLite database, in memory or in a temporary file, and pin down both branches. With LevelData dropped, getAllLevels and getLevelsByNumber should each return an empty list and leave the table in place, so an inserted row is found by the next call. With the table present and the select made to fail for another reason, the test should check that the thrown exception is the select's own and not one mentioning "already exists". A third case should run the recovery twice on a missing table and confirm the second run neither throws nor changes the schema.

@@ -3,8 +3,10 @@
  * whose LevelNumer column matches a given number, and manages the table through SQLiteOpenHelper.
  * onCreate builds the table with an autoincrement key and five text columns, and onUpgrade drops
  * and rebuilds it, discarding every row. Both query methods share a recovery path: when the select
- * throws a SQLiteException, they create the table on the spot and return an empty list. Each row's
- * LevelNumer text is parsed to an int, which becomes the first argument of the Level constructor.
+ * throws a SQLiteException and the table is missing, they create it on the spot and return an empty
+ * list; when the table is present, the select failed for another reason and its exception is
+ * rethrown. Each row's LevelNumer text is parsed to an int, which becomes the first argument of the
+ * Level constructor.
  */
 package app.db;
 
@@ -36,6 +38,40 @@
     }
 
     /**
+     * Recovery for a failed select. The table is created only when sqlite_master shows that it is
+     * missing. If it is present, or the check itself fails, the select's own exception is rethrown,
+     * since creating the table again could not mend that failure and would only hide it behind
+     * "table LevelData already exists".
+     */
+    private static void createMissingLevelTable(SQLiteDatabase db, SQLiteException cause) {
+        boolean exists;
+        try {
+            Cursor cursor = db.rawQuery(
+                    "select name from sqlite_master WHERE type='table' AND name='LevelData'", null);
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException checkFailure) {
+            throw cause;
+        }
+
+        if (exists) {
+            throw cause;
+        }
+
+        // IF NOT EXISTS covers another helper on the same file creating it after the check.
+        db.execSQL("CREATE TABLE IF NOT EXISTS LevelData (" +
+                "LevelID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "LevelNumer TEXT," +
+                "LevelName TEXT," +
+                "LevelOption TEXT," +
+                "LevelImage TEXT," +
+                "LevelStatus TEXT)");
+    }
+
+    /**
      * The number is spliced in as a quoted literal, so it matches the TEXT column by its text: 3
      * becomes WHERE LevelNumer='3', and a row stored as "03" would not match. Any count of rows,
      * including none, is returned.
@@ -50,15 +86,9 @@
             String selectQuery = "select * from LevelData WHERE LevelNumer='" + lvlnum + "'";
             cursor = db.rawQuery(selectQuery, null);
         } catch (SQLiteException e) {
-            // Any SQLiteException from the select, such as one for a missing table, lands here.
-            // The table is created and this call returns an empty list.
-            db.execSQL("CREATE TABLE LevelData (" +
-                    "LevelID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "LevelNumer TEXT," +
-                    "LevelName TEXT," +
-                    "LevelOption TEXT," +
-                    "LevelImage TEXT," +
-                    "LevelStatus TEXT)");
+            // Only a missing table is repaired here: it is created and this call returns an empty
+            // list. Any other failure of the select is rethrown with its original exception.
+            createMissingLevelTable(db, e);
             return new ArrayList();
         }
 
@@ -100,13 +130,7 @@
             String selectQuery = "select * from LevelData";
             cursor = db.rawQuery(selectQuery, null);
         } catch (SQLiteException e) {
-            db.execSQL("CREATE TABLE LevelData (" +
-                    "LevelID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "LevelNumer TEXT," +
-                    "LevelName TEXT," +
-                    "LevelOption TEXT," +
-                    "LevelImage TEXT," +
-                    "LevelStatus TEXT)");
+            createMissingLevelTable(db, e);
             return new ArrayList();
         }
 
